Recommended tasks carry need_count and finish_count only as raw text, so every screen that wants to show how many places are left, or whether a task is already full, must parse both strings itself. A missing or malformed value then throws. The bean should answer these two questions directly, safely and the same way everywhere.

The bean stores need_count and finish_count as plain Strings. The header comment says no method parses, checks or combines values. So the model has no notion of how many places a task still has. A caller wanting that must call Integer.parseInt on getNeed_count() and getFinish_count() and subtract. That throws a NumberFormatException when either value is null, empty or padded, and it goes negative when finish_count overtakes need_count. The adapter already formats other fields of the bean for display, so a remaining count is a natural next thing to show. Leaving the parsing to each call site invites inconsistent handling.

I will add two small derived methods at the end of the class: getRemainingCount and isFull, backed by one private static parsing helper. I am not changing the field types to int. The fields are filled from server JSON, and the public String getters and setters may be relied on. The header comment also stresses that values come back exactly as set, and that stays true for every existing getter. I am also not adding generic numeric twins for every count field. The task only needs the combination of these two fields, and a general set would mostly duplicate the getters.

The rules for the edge cases are these. When need_count is null, not a whole number, or negative, the remaining count is unknown and getRemainingCount returns -1. That keeps it distinct from a genuine 0, which matters because category_id already shows how a 0 default can hide a missing value. A null or malformed finish_count is treated as 0, and a negative one is also clamped to 0. The result never drops below 0, even when finish_count exceeds need_count. Values are trimmed before parsing, so " 8 " reads as 8. isFull is true only when the remaining count is known and equals 0, so an unknown need_count never marks a task as full.

Some examples. With need_count "50" and finish_count "12", a caller doing the subtraction today gets 38, and getRemainingCount also returns 38. With need_count "10" and finish_count "15", hand-rolled subtraction gives -5, while the new method returns 0 and isFull is true. With need_count null, Integer.parseInt throws today. The new method returns -1 and isFull is false. With finish_count "abc" and need_count "5", the result is 5.

The header comment has to change, because a method now parses and combines two fields. I will reword it so it still says the getters return values untouched and names the two new methods as the exception. Gson-style mapping works on fields, so the new methods should not affect how the bean is filled, though that is worth checking against the JSON setup. A test should cover these cases: the normal difference, clamping at 0, null and garbage in need_count giving -1 with isFull false, garbage or a negative finish_count counting as 0, and padded digits being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended item as a flat set of fields, mostly strings, with a getter and setter for
- * each private field. No method parses, checks or combines values, so counts, prices, times and
- * flags come back exactly as set, or null when never set. Two fields step outside that pattern:
+ * each private field. The getters neither parse, check nor combine values, so counts, prices, times
+ * and flags come back exactly as set, or null when never set. Only getRemainingCount and isFull
+ * read need_count and finish_count as numbers. Two fields step outside that pattern:
  * daily_id is public with no accessors, and category_id is the only int. The no_invite field is
  * declared near the end, after its accessors, which Java permits.
  */
@@ -650,4 +651,36 @@
     public void setTag_type(String tag_type) {
         this.tag_type = tag_type;
     }
+
+    /**
+     * Places still open: need_count minus finish_count, never below 0. Returns -1 when need_count
+     * is missing, negative or not a whole number; a missing, negative or malformed finish_count
+     * counts as 0.
+     */
+    public int getRemainingCount() {
+        int need = parseCount(need_count, -1);
+        if (need < 0) {
+            return -1;
+        }
+        int finished = Math.max(0, parseCount(finish_count, 0));
+        return Math.max(0, need - finished);
+    }
+
+    /**
+     * True only when the remaining count is known and has reached 0.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
